Tables do not survive the Office previews. A Word table is missing entirely, and so is a table on a slide. In a spreadsheet, values slide left past empty cells and merged cells fall apart, so numbers end up under the wrong heading.

Tables in all three formats should appear where the document has them, with columns lined up and merged cells spanning as they do in the source. A sheet's title row should be as wide as the sheet's widest row. Cell text, paragraphs and pictures should keep reading as they do now.

All three converters turn a document into an HTML string, and each one loses grid structure in its own way. wordToHtml loops over document.paragraphs, and that list holds only the paragraphs directly in the body. A table is a sibling of those paragraphs, so the loop never reaches it and none of its text appears in the output. A Word file that consists mainly of one table previews as a nearly blank page.

excelToHtml does visit every value, but it places them badly. It iterates a row with "for (cell in row)", and that iterator yields only cells that exist. If row 0 holds Name, Qty and Price in A to C, and row 1 holds Pen in A and 5.0 in C, row 1 becomes <tr><td>Pen</td><td>5.0</td></tr>. The price then sits under Qty, which is worse than a missing value because the reader has no hint that anything is wrong.

The slide loop tests each shape for TextShape and then for PictureShape. A table is neither, so it falls through and vanishes. The KDoc says that other shapes are skipped, which is accurate, but tables are common enough in presentations that skipping them makes the preview misleading.

For Word, I want to walk document.bodyElements instead of document.paragraphs. It keeps paragraphs and tables in reading order, so a table lands between the paragraphs around it. Appending document.tables after the paragraph loop would be shorter, but every table would then collect at the bottom, away from the text that introduces it. A table cell has bodyElements of its own, so one recursive helper covers the body, the paragraphs and pictures inside cells, and nested tables. Block-level content controls are not in document.paragraphs either, and I leave them skipped because they are a separate matter.

Merged Word cells need care. Horizontal merging is a gridSpan on the cell, while vertical merging is a vMerge marker on each cell of the run, with RESTART on the first. A cell's index in its row is therefore not its column: a cell after one with gridSpan 2 is at index 1 but at grid column 2. I key each row's cells by starting grid column and count how many rows below continue the merge at the same column. That count becomes the rowspan, and the continuation cells are recorded as covered so that they are not written again.

Recording covered positions, rather than dropping every continuation cell, also helps with odd files. A continuation marker with no merge above it is never recorded as covered, so its cell is still written with its text. Rows whose first grid columns are omitted altogether are still treated as starting at column 0. That case is rare, and I accept some misalignment there instead of reading further row properties.

For Excel, the fix is to walk column numbers from 0 to the end of the row and write an empty td where getCell returns null. The Pen row then becomes <tr><td>Pen</td><td></td><td>5.0</td></tr>, and the price is back under Price. I stop at each row's own last cell instead of padding every row to the sheet's width. One stray cell far to the right would otherwise multiply into thousands of empty cells for every row, and HTML does not need trailing cells to align the leading ones.

The sheet title currently spans the column count of row 0. A sheet with a one-cell heading in row 0 and ten columns below it gets a title with colspan 1. Taking the widest lastCellNum among the rows, with a floor of 1, gives colspan 10 there. The floor covers an empty sheet, which still gets its title with colspan 1 as it does now.

Merged regions in a sheet interact with the fact that the row iterator skips undefined rows. I keep skipping them, because a value near the bottom of the sheet could otherwise produce an enormous run of blank rows. A rowspan taken directly from the region's bounds would then be too large, so I count only the region's rows that are actually written. For example, if A2:A5 is merged and one of those four rows is undefined, the rowspan is 3, which matches the three tr elements produced.

Two smaller cases follow from that. If the first row of a region is undefined, the spanning cell moves to the first row that exists, since otherwise nothing would occupy the covered columns and the values to the right would shift again. If that row ends before the region starts, the row is extended to the region's first column for the same reason. Cells hidden under a merge no longer get their own td, so a leftover value there disappears from the preview, just as it is hidden in the spreadsheet.

Slides are the simplest. XSLFTable exposes rows and cells, and each cell reports gridSpan, rowSpan and whether it is covered by a merge. I test for XSLFTable first and leave the text and picture branches as they are. A two-by-two slide table that yields no output today becomes a bordered table with two rows of two td elements. I also leave alone the "null" heading on a slide without a title, because it has nothing to do with tables.

Cell text should not change, so spreadsheet values still come from the cell's toString() and everything still passes through escapeHtml. A formatter would show 5 instead of 5.0 for some cells, but that is a different decision about values rather than layout. The three converters also write spans in the same form, so one small helper builds the rowspan and colspan attributes and returns an empty string when both are 1. Plain cells in spreadsheets therefore keep the bare td they have now.

The signatures of wordToHtml, excelToHtml and pptToHtml stay the same. The search screen and the documents fragment both open DocumentPreViewActivity through an Intent, so they need no change. The closing tags stay where they are, so a document that fails halfway still yields whatever was built up to that point, possibly with a table left open, which a WebView tolerates.

Tests should build small documents in memory with POI, save them to temporary files and compare the HTML. For Word, I would pin down paragraph, table, paragraph order, one horizontal merge and one vertical merge, plus a body without tables whose output must match today's. For Excel, the Pen row, a merge across an undefined row and a one-cell heading above a wider grid cover the risky parts. For slides, one table with a merged header cell is enough. TextUtils and Base64 come from Android, so these tests probably have to run on a device or under an Android test runtime.

@@ -4,8 +4,8 @@
  * intent, sets up the shared WebView and shows the loading indicator. loadData takes the bean,
  * clears the shared slot, and posts message 0 to a main-looper handler after 800 ms. The handler
  * picks a view by docType: PDFs go to pdfView or a password prompt, Word, Excel and PowerPoint
- * files become HTML strings built with Apache POI, text, HTML and images load directly, and each
- * branch then hides the loading indicator.
+ * files become HTML strings, tables included, built with Apache POI; text, HTML and images load
+ * directly, and each branch then hides the loading indicator.
  */
 package com.veldevel.net.rhettch.decompress.document.activity
 
@@ -38,9 +38,17 @@
 import java.io.FileInputStream
 import org.apache.poi.sl.usermodel.PictureShape
 import org.apache.poi.sl.usermodel.TextShape
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFTable
+import org.apache.poi.xwpf.usermodel.IBodyElement
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
+import org.apache.poi.xwpf.usermodel.XWPFTableCell
+import org.apache.poi.xwpf.usermodel.XWPFTableRow
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge
 
 /**
  * Document preview
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Writes each paragraph's escaped text as a p element, then every picture embedded in its runs
-     * as an img labelled image/png whatever its real format. For paragraphs "A" and "B & C" the
+     * Walks the body in document order: paragraphs become p elements followed by their pictures,
+     * and tables become bordered tables between them. For paragraphs "A" and "B & C" the
      * result is <html><body><p>A</p><p>B &amp; C</p></body></html>. The closing tags are added
      * inside the try, so a failure returns the string without them.
      */
@@ -334,19 +342,7 @@
         try {
             FileInputStream(file).use { fis ->
             val document = XWPFDocument(fis)
-            for (paragraph in document.paragraphs) {
-                html.append("<p>" + escapeHtml(paragraph.text) + "</p>")
-                // Handle images if any
-                for (run in paragraph.runs) {
-                    for (picture in run.embeddedPictures) {
-                        val imageData = picture.pictureData.data
-                        // NO_WRAP keeps the base64 text on one line, so the data URI has no
-                        // embedded line breaks.
-                        val encodedImage = Base64.encodeToString(imageData, Base64.NO_WRAP)
-                        html.append("<img src='data:image/png;base64,$encodedImage' />")
-                    }
-                }
-            }
+            appendBodyElements(html, document.bodyElements)
             html.append("</body></html>")
             }
         } catch (e: Exception) {
@@ -356,11 +352,99 @@
     }
 
     /**
-     * Puts every sheet into one bordered table, each preceded by a title row spanning the column
-     * count of row 0, or 1 when row 0 is missing. Row 0 with cells A to C gives lastCellNum 3,
-     * hence colspan 3. The row and cell iterators skip undefined entries, so cells in A and C only
-     * become two adjacent td elements with no gap. Each cell's toString() text is escaped and used
-     * as is.
+     * Serves the document body and table cells alike, so nested tables are written too. Block-level
+     * content controls are neither paragraphs nor tables and are skipped.
+     */
+    private fun appendBodyElements(html: StringBuilder, elements: List<IBodyElement>) {
+        for (element in elements) {
+            if (element is XWPFParagraph) {
+                appendParagraph(html, element)
+            } else if (element is XWPFTable) {
+                appendWordTable(html, element)
+            }
+        }
+    }
+
+    /**
+     * Writes the escaped text as a p element, then every picture embedded in the runs as an img
+     * labelled image/png whatever its real format.
+     */
+    private fun appendParagraph(html: StringBuilder, paragraph: XWPFParagraph) {
+        html.append("<p>" + escapeHtml(paragraph.text) + "</p>")
+        // Handle images if any
+        for (run in paragraph.runs) {
+            for (picture in run.embeddedPictures) {
+                val imageData = picture.pictureData.data
+                // NO_WRAP keeps the base64 text on one line, so the data URI has no embedded line
+                // breaks.
+                val encodedImage = Base64.encodeToString(imageData, Base64.NO_WRAP)
+                html.append("<img src='data:image/png;base64,$encodedImage' />")
+            }
+        }
+    }
+
+    /**
+     * Word marks every cell of a vertical merge instead of storing a row count, so the rowspan is
+     * found by looking down the same grid column. Cells covered that way are not written again.
+     */
+    private fun appendWordTable(html: StringBuilder, table: XWPFTable) {
+        val grid = table.rows.map { cellsByGridColumn(it) }
+        val covered = HashSet<Pair<Int, Int>>()
+        html.append("<table border='1'>")
+        for ((rowIndex, cells) in grid.withIndex()) {
+            html.append("<tr>")
+            for ((column, cell) in cells) {
+                if ((rowIndex to column) in covered) {
+                    continue
+                }
+                var rowSpan = 1
+                if (cell.ctTc.tcPr?.vMerge != null) {
+                    while (continuesMerge(grid.getOrNull(rowIndex + rowSpan)?.get(column))) {
+                        covered.add((rowIndex + rowSpan) to column)
+                        rowSpan++
+                    }
+                }
+                html.append("<td" + spanAttributes(rowSpan, gridSpanOf(cell)) + ">")
+                appendBodyElements(html, cell.bodyElements)
+                html.append("</td>")
+            }
+            html.append("</tr>")
+        }
+        html.append("</table>")
+    }
+
+    /**
+     * Keys each cell by the grid column it starts in, which differs from its index once a cell to
+     * its left spans several columns. Every row is taken to start at grid column 0.
+     */
+    private fun cellsByGridColumn(row: XWPFTableRow): Map<Int, XWPFTableCell> {
+        val cells = LinkedHashMap<Int, XWPFTableCell>()
+        var column = 0
+        for (cell in row.tableCells) {
+            cells[column] = cell
+            column += gridSpanOf(cell)
+        }
+        return cells
+    }
+
+    private fun gridSpanOf(cell: XWPFTableCell): Int {
+        val span = cell.ctTc.tcPr?.gridSpan?.getVal()?.toInt() ?: 1
+        return span.coerceAtLeast(1)
+    }
+
+    /**
+     * True for a cell that belongs to the vertical merge above it: vMerge is present, but its value
+     * is not the one that starts a new merge.
+     */
+    private fun continuesMerge(cell: XWPFTableCell?): Boolean {
+        val merge = cell?.ctTc?.tcPr?.vMerge ?: return false
+        return merge.getVal() != STMerge.RESTART
+    }
+
+    /**
+     * Puts every sheet into one bordered table; appendSheet writes the title row and the cells of
+     * each. The closing tags are added inside the try, so a failure returns the string without
+     * them.
      */
     fun excelToHtml(excelFile: File): String {
         val html = StringBuilder("<html><body>")
@@ -369,15 +453,7 @@
         val workbook = WorkbookFactory.create(fis)
         html.append("<table border='1'>")
         for (sheet in workbook) {
-            val headerRow = sheet.getRow(0)
-            html.append("<tr><td colspan='" + (headerRow?.lastCellNum ?: 1) + "'>" + escapeHtml(sheet.sheetName) + "</td></tr>")
-            for (row in sheet) {
-                html.append("<tr>")
-                for (cell in row) {
-                    html.append("<td>" + escapeHtml(cell.toString()) + "</td>")
-                }
-                html.append("</tr>")
-            }
+            appendSheet(html, sheet)
         }
         html.append("</table>")
         html.append("</body></html>")
@@ -392,9 +468,60 @@
     }
 
     /**
+     * Writes a title row as wide as the widest row, then the sheet's rows. Undefined cells become
+     * empty td elements, so cells in A and C only stay two columns apart; undefined rows are left
+     * out. Each cell's toString() text is escaped and used as is.
+     */
+    private fun appendSheet(html: StringBuilder, sheet: Sheet) {
+        val rows = sheet.toList()
+        val columnCount = rows.fold(1) { widest, row -> maxOf(widest, row.lastCellNum.toInt()) }
+        html.append("<tr><td colspan='" + columnCount + "'>" + escapeHtml(sheet.sheetName) + "</td></tr>")
+
+        // Span attributes by the position of the cell that represents a merged region.
+        val anchors = HashMap<Pair<Int, Int>, String>()
+        val covered = HashSet<Pair<Int, Int>>()
+        val rowEnds = HashMap<Int, Int>()
+        for (region in sheet.mergedRegions) {
+            // Only rows that are written count, otherwise the rowspan would reach too far down.
+            val regionRows = rows.filter { it.rowNum in region.firstRow..region.lastRow }
+            val lastColumn = minOf(region.lastColumn, columnCount - 1)
+            if (regionRows.isEmpty() || region.firstColumn > lastColumn) {
+                continue
+            }
+            val anchorRow = regionRows.first().rowNum
+            anchors[anchorRow to region.firstColumn] =
+                spanAttributes(regionRows.size, lastColumn - region.firstColumn + 1)
+            // The anchor must be written even if its row has no cell that far to the right.
+            rowEnds[anchorRow] = maxOf(rowEnds[anchorRow] ?: 0, region.firstColumn + 1)
+            for (row in regionRows) {
+                for (column in region.firstColumn..lastColumn) {
+                    covered.add(row.rowNum to column)
+                }
+            }
+        }
+
+        for (row in rows) {
+            html.append("<tr>")
+            // Each row stops at its own last cell, so one stray cell far to the right does not
+            // widen every other row.
+            val rowEnd = maxOf(row.lastCellNum.toInt(), rowEnds[row.rowNum] ?: 0)
+            for (column in 0 until rowEnd) {
+                val position = row.rowNum to column
+                val spans = anchors[position]
+                if (spans == null && position in covered) {
+                    continue
+                }
+                val text = row.getCell(column)?.toString() ?: ""
+                html.append("<td" + (spans ?: "") + ">" + escapeHtml(text) + "</td>")
+            }
+            html.append("</tr>")
+        }
+    }
+
+    /**
      * Parses only the XML slide format through XMLSlideShow; each slide becomes a bordered div
-     * with its title as h2. Text shapes become paragraphs, picture shapes become base64 img tags,
-     * and other shapes are skipped. A slide without a title gets the text "null", because
+     * with its title as h2. Tables become bordered tables, text shapes become paragraphs, picture
+     * shapes become base64 img tags, and other shapes are skipped. A slide without a title gets the text "null", because
      * escapeHtml stringifies null.
      */
     fun pptToHtml(pptFile: File): String {
@@ -406,7 +533,9 @@
             html.append("<div style='border: 1px solid black; margin-bottom: 20px;'>")
             html.append("<h2>" + escapeHtml(slide.title) + "</h2>")
             for (shape in slide.shapes) {
-                if (shape is TextShape<*, *>) {
+                if (shape is XSLFTable) {
+                    appendSlideTable(html, shape)
+                } else if (shape is TextShape<*, *>) {
                     val text = escapeHtml(shape.text)
                     html.append("<p>$text</p>")
                 } else if (shape is PictureShape<*, *>) {
@@ -432,6 +561,37 @@
     }
 
     /**
+     * Slide tables keep a placeholder for every position a merged cell covers; isMerged marks those
+     * placeholders, and the spanning cell itself carries the row and column counts.
+     */
+    private fun appendSlideTable(html: StringBuilder, table: XSLFTable) {
+        html.append("<table border='1'>")
+        for (row in table.rows) {
+            html.append("<tr>")
+            for (cell in row.cells) {
+                if (cell.isMerged) {
+                    continue
+                }
+                html.append("<td" + spanAttributes(cell.rowSpan, cell.gridSpan) + ">")
+                html.append(escapeHtml(cell.text))
+                html.append("</td>")
+            }
+            html.append("</tr>")
+        }
+        html.append("</table>")
+    }
+
+    /**
+     * Attributes for a td, each with a leading space; a span of 1 is the HTML default and is left
+     * out, so an unmerged cell gets an empty string.
+     */
+    private fun spanAttributes(rowSpan: Int, colSpan: Int): String {
+        val rowAttribute = if (rowSpan > 1) " rowspan='$rowSpan'" else ""
+        val colAttribute = if (colSpan > 1) " colspan='$colSpan'" else ""
+        return rowAttribute + colAttribute
+    }
+
+    /**
      * value.toString() on a null Any? yields "null", which is then encoded; TextUtils.htmlEncode
      * escapes characters such as <, > and & so text cannot be read as markup.
      */
